The floating view can be dragged anywhere inside its parent, but wherever the finger lifts is where it stays. It can end up parked in the middle of the content it floats over. Floating buttons on a shopping page usually rest against the left or right side of the screen. Please add an option so that, on release, the view glides horizontally to whichever side of its parent it is nearer to. The option should be off by default, so screens that use the view today keep their current behaviour.

Today a drag ends in onTouchEvent. ACTION_UP and ACTION_CANCEL only reset dragging to false and return true. The translation set by the last moveTo call stays in place. moveTo already clamps translationX between -getLeft() and parent.getWidth() - getRight(), so the view cannot leave its parent. Nothing pulls it towards an edge, though, and so it can stop anywhere across the width.

The wanted behaviour is a release-time adjustment. The natural hook is the existing ACTION_UP / ACTION_CANCEL branch. That branch is reached once the gesture belongs to this view, either because onInterceptTouchEvent started intercepting after the slop or because no child took the down event. There I call a new private method that picks the nearer side and animates translationX towards it. The animation only runs when a new boolean, snapToEdge, is set. It defaults to false, so the hosting fragment and view, which only hold and return the DragFloatView, see no change unless they opt in. The option gets a public setter and getter, because callers have to reach it by name.

To pick the side I compare the view's current horizontal centre, getLeft() + getTranslationX() + getWidth() / 2f, with the parent's midpoint. The left target is -getLeft(), which is the same lower bound moveTo uses. The right target is parent.getWidth() - getRight(). I wrap it in Math.max with -getLeft(), exactly as moveTo's clamp resolves it. That way a view wider than its parent still ends at the same position moveTo would allow, not outside it. Only X is animated; the vertical position the user chose is kept, which suits a side-docked button.

I use View.animate() rather than setting the translation directly. A jump on release would feel broken, and the property animator already ships with the platform View the class extends. No new import is needed. The duration sits in a small constant next to the fields.

One interaction needs care. If the user touches the view again while a snap is still running, onInterceptTouchEvent records startTx from getTranslationX() at ACTION_DOWN. The animator would keep writing translationX after that, and the next moveTo would fight it, so the view would jitter. So ACTION_DOWN first calls animate().cancel(). That freezes the translation at its current intermediate value before it is read as the drag origin. With snapping off there is never an animation to cancel, so the call is harmless.

Take an example with parent width 500 and the view laid out with left 100 and right 200, so it is 100 wide and tx may range from -100 to 300. If the finger lifts at tx 120, the centre is 100 + 120 + 50 = 270. That is past the midpoint 250, so with snapping on the view slides to tx 300 and sits flush with the right edge; today it stays at 120. At tx 40 the centre is 190, so it slides to -100 and touches the left edge; today it stays at 40. Translation Y is untouched in both cases.

Some edge cases remain. getParent() can be null if the view is detached, and the new method returns early then, as moveTo also guards against a null parent. A plain tap that reaches onTouchEvent because no child consumed the down event also triggers a snap. That only moves the view if it is not already docked, which is acceptable. Enabling the option does not snap immediately; it takes effect on the next release. The setter's comment says so, so callers that want an initial docked position set it themselves. The class header comment describes the drag mechanics, so it gains a sentence about release snapping to stay accurate.

A test should pin down several things. With snapping off, translationX after ACTION_UP equals the last clamped move. With it on, a release left of centre ends at -getLeft() and a release right of centre ends at parent.getWidth() - getRight(). A new ACTION_DOWN during the animation stops it, so startTx matches the frozen translation. A view wider than its parent should snap to -getLeft() on both sides.

@@ -3,6 +3,8 @@
  * records the down point and starting translation, and starts intercepting once movement exceeds
  * the slop. From then on, onTouchEvent moves the view by translation, clamped by moveTo. Raw
  * screen coordinates are used so that moving the view does not change the measured distance.
+ * When edge snapping is switched on, releasing the view slides it horizontally to the nearer side
+ * of the parent.
  */
 package com.lanlenia.shoppingguide.ui.widget;
 
@@ -15,12 +17,16 @@
 
 /** Floating frame the user can drag around inside its parent; a touch that barely moves stays a click. */
 public class DragFloatView extends FrameLayout {
+    /** Duration of the slide to the nearer edge after release. */
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int touchSlop;
     private float downX;
     private float downY;
     private float startTx;
     private float startTy;
     private boolean dragging;
+    private boolean snapToEdge;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -36,6 +42,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running snap so the translation read below is where the view really is.
+                animate().cancel();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 startTx = getTranslationX();
@@ -68,6 +76,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return true;
@@ -86,4 +97,30 @@
         setTranslationX(tx);
         setTranslationY(ty);
     }
+
+    /**
+     * Makes the view slide to the nearer left or right edge of its parent when released. Takes
+     * effect from the next release; off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /** Animates the translation so the view rests against whichever side its centre is closer to. */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Same bounds as moveTo; e.g. left 100, right 200, parent width 500 give -100 or 300.
+        float minTx = -getLeft();
+        float maxTx = Math.max(minTx, parent.getWidth() - getRight());
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetTx = centerX < parent.getWidth() / 2f ? minTx : maxTx;
+        animate().translationX(targetTx).setDuration(SNAP_DURATION_MS).start();
+    }
 }
